The most recently set local selection can be displaced by an older one in two cases. A navigator selection that is set before the workbench post-startup event arrives is replaced by the empty selection. And when a local listener sets another selection while it is being notified, client event subscribers receive the newer selection first and the older one last, so they end up on an outdated value.

A selection that is already held should survive start-up, and client events should follow the order in which selections were set. Ordinary calls, and calls where a listener fails, should publish what they publish today.

Two places in this service let an older value have the last word over a newer one. One is the start-up handling in handleEvent, the other is the way setSelection publishes when it is called again from inside a notification. Both matter for the same reason: whoever reads a selection or reacts to one expects the latest, and here the service itself puts the latest aside.

The start-up case is the plainer one. When the post-startup topic arrives, handleEvent puts StructuredSelection.EMPTY under the navigator key without looking at what is there. Nothing in setSelection waits for that event, since it writes into localNameSpace2CollectionMap straight away. So a part that selects something while the workbench is still coming up has its selection stored, and then wiped by the seed.

Take a navigator selection S that is set before start-up finishes. Under the present lines the map holds S, then the event arrives and the map holds the empty selection, and the service is registered with the IEvaluationService in that state. The put in handleEvent goes directly to the map and not through setSelection, so no local listener is told that S is gone. Under the new lines the map still holds S when addSourceProvider is called.

The condition needs some thought, because a key can be present with a null value: clearSelection stores null and leaves the entry in place. I could test for the key or for the value. I test the value, so a navigator selection that was set and then cleared before start-up still becomes the empty selection, exactly as now. The seed exists to give the provider a defined initial state, and null would be a poorer start than an empty selection that means the same thing to a reader.

The second case comes from the order of steps in setSelection. It stores the value, runs fireLocalChange, and only then calls ClientEventDispatcher.fireEventLater. The listeners are called on the caller's thread inside fireLocalChange, so a listener that reacts by calling setSelection runs a whole second round, client event included, before the first round reaches its own client event.

With values: a caller sets A, and a listener answers by setting B under the same name. The map goes from A to B. The inner call hands B to fireEventLater and returns, then the outer call hands over A. The map holds B, but the client events go out as B, A, and a subscriber that keeps the last selection it received is left with A. Under the new lines the hand-over is A, B, which matches the map.

The shortest remedy would be to call fireEventLater before fireLocalChange. I decide against it for two reasons. It would hand over the client event even when a listener then throws, whereas today that exception leaves setSelection before the event is reached. It also gives up the rule that local listeners are served before the client event is handed over, and some listener or subscriber may lean on that.

Another way would be to drop A altogether once B has replaced it. That is tempting when both use the same name, but the client event carries only the selection under ISelection.class, with no name beside it. A listener may well answer a change under one name by setting a selection under another, and then both are current and both must go out. Keeping every event and correcting only the order covers both situations and takes nothing away from subscribers.

So each call notes its selection in a list before it notifies anyone, and the outermost call hands the list over once its own notification is done. An inner call recognises that it is inside another because the list already exists. For a call that is not nested the list has one entry, and the sequence is what it is now: store, notify, one client event.

Failure needs care, since I want the same events to go out as before. Today, if a listener throws in the outer call after an inner call has completed, B has already been handed over and A never is. I keep that by removing the failed call's own entry and still handing over the rest, while the exception travels on to the caller. The position taken before adding stays valid, because anything an inner call adds or removes lies behind it. Removing by position also avoids trouble when the same selection object is in the list twice.

The list must accept null, because clearing passes a null selection through the same path. That rules out ArrayDeque, which rejects null elements, and makes a plain ArrayList the natural holder. It is kept in a ThreadLocal because nesting is a matter of one call stack: with a shared field, a call on a second thread could take itself for an inner call and leave its event to a stranger. The outermost call removes the thread's value before it hands anything over, so nothing lingers on the thread, even after an exception.

There is one shift in timing that a listener could notice. When it sets a selection during a notification, the client event for that selection has not been handed over yet when its call returns; it follows when the outermost call finishes. As the method is named fireEventLater, delivery is probably deferred anyway, so I expect little to depend on this, but it is the price of the right order. The stored value and the local notification of the inner call remain immediate.

I leave some things alone. The outer loop carries on over its copy of the listeners after an inner round, so a listener can be told twice, as it can today. Calls made at the same moment on different threads get no common order from this, and a listener that passes its work to another thread counts as a separate call. A post-startup event that came twice would still register the provider twice, though it would no longer wipe the navigator selection.

Tests should pin down the start-up cases first: a navigator selection set beforehand survives the event, while an unset or cleared one becomes the empty selection. For ordering, a listener that sets B once on seeing A should yield client events A then B, both with the same name and with two different names. A listener that throws after such an inner call should yield only B, with the exception reaching the caller, and a following plain call should yield exactly its own event, which shows that no list is left behind.

@@ -2,10 +2,13 @@
  * Keeps named local selections in a map and publishes each change three ways: as evaluation
  * sources, to registered local listeners, and as a client event. It becomes a source provider only
  * when the workbench post-startup event arrives. At that point the left-hand navigator key is
- * seeded with an empty selection and the service registers with the IEvaluationService.
+ * seeded with an empty selection, unless a selection is already held under it, and the service
+ * registers with the IEvaluationService.
  * setSelection stores the value, runs fireLocalChange and then hands the selection to
- * ClientEventDispatcher.fireEventLater. The provided source names are the map's keys at the moment
- * they are asked for.
+ * ClientEventDispatcher.fireEventLater. When a local listener sets a further selection while it is
+ * being notified, the hand-over waits for the outermost setSelection call, so that client events
+ * keep the order in which the selections were set. The provided source names are the map's keys at
+ * the moment they are asked for.
  */
 package com.teamcenter.rac.aifrcp;
 
@@ -41,6 +44,13 @@
 	private final Map<String, ISelection> localNameSpace2CollectionMap = new HashMap<String, ISelection>();
 	private List<ILocalSelectionChangeListener> localSelectionChangeListeners = new ArrayList<ILocalSelectionChangeListener>();
 
+	/**
+	 * Selections whose client event is still to be handed over, in the order they were set. The
+	 * list exists only while a setSelection call is running on the thread, which is how a nested
+	 * call recognizes that it is nested. It may hold null, for a cleared selection.
+	 */
+	private final ThreadLocal<List<ISelection>> pendingClientSelections = new ThreadLocal<List<ISelection>>();
+
 	public DefaultLocalSelectionService() {
 
 	}
@@ -53,8 +63,13 @@
 		// IllegalArgumentException.
 		if (topic.equals("org/eclipse/ui/Workbench/PostStartup")) {
 
-			// Populate the initial state of the SourceProvider.
-			localNameSpace2CollectionMap.put("com.teamcenter.rac.leftHandNavigator.selection", StructuredSelection.EMPTY);
+			// Populate the initial state of the SourceProvider. A selection that was set before
+			// the workbench finished starting is newer than this default, so it is kept. A
+			// cleared one (null) still becomes the empty selection.
+			String navigatorNameSpace = "com.teamcenter.rac.leftHandNavigator.selection";
+			if (localNameSpace2CollectionMap.get(navigatorNameSpace) == null) {
+				localNameSpace2CollectionMap.put(navigatorNameSpace, StructuredSelection.EMPTY);
+			}
 
 			IEvaluationService service = (IEvaluationService) PlatformUI.getWorkbench().getService(IEvaluationService.class);
 			service.addSourceProvider(this);
@@ -88,15 +103,43 @@
 		localSelectionChangeListeners.remove(listener);
 	}
 
+	/**
+	 * Stores the selection, notifies the local listeners and then hands over the client event. A
+	 * local listener may call this method again while it is being notified. The client events of
+	 * such nested calls are held back until the outermost call has notified its listeners, and
+	 * then go out in the order the selections were set. If a listener throws, the client event of
+	 * the call that was notifying it is not sent.
+	 */
 	public void setSelection(String namespace, ISelection selection) {
 
 		localNameSpace2CollectionMap.put(namespace, selection);
 
-		// Update any local listeners (SourceProviders in particular).
-		fireLocalChange(namespace);
-
-		ClientEventDispatcher.fireEventLater(this, "com/teamcenter/rac/aifrcp/local/selection", ISelection.class, selection);
-
+		List<ISelection> pendingSelections = pendingClientSelections.get();
+		boolean outermostCall = pendingSelections == null;
+		if (outermostCall) {
+			pendingSelections = new ArrayList<ISelection>();
+			pendingClientSelections.set(pendingSelections);
+		}
+
+		// Nested calls only add and remove entries behind this position, so it stays valid.
+		int position = pendingSelections.size();
+		pendingSelections.add(selection);
+
+		boolean listenersNotified = false;
+		try {
+			// Update any local listeners (SourceProviders in particular).
+			fireLocalChange(namespace);
+			listenersNotified = true;
+		}
+		finally {
+			if (!listenersNotified) {
+				pendingSelections.remove(position);
+			}
+			if (outermostCall) {
+				pendingClientSelections.remove();
+				fireClientEvents(pendingSelections);
+			}
+		}
 	}
 
 	public void dispose() {
@@ -121,7 +164,8 @@
 	/**
 	 * Local listeners are called on the caller's thread before this method returns. The
 	 * source-change notice, carrying the whole map, goes through SWTUIUtilities.asyncExec, and any
-	 * exception it throws is logged, not propagated.
+	 * exception it throws is logged, not propagated. An exception thrown by a local listener does
+	 * reach the caller, and the listeners after it are not called.
 	 */
 	private void fireLocalChange(String changeNameSpace) {
 
@@ -145,7 +189,19 @@
 		// while being notified without a concurrent modification of the listener collection.
 		ILocalSelectionChangeListener[] listenersCopy = localSelectionChangeListeners.toArray(new ILocalSelectionChangeListener[localSelectionChangeListeners.size()]);
 		for (ILocalSelectionChangeListener listener : listenersCopy) {
+			// The listener may call setSelection itself. That call then notifies all listeners
+			// before this loop goes on.
 			listener.selectionChange(changeEvent);
 		}
 	}
+
+	/**
+	 * Hands one client event per selection to the dispatcher, in list order.
+	 */
+	private void fireClientEvents(List<ISelection> selections) {
+
+		for (ISelection selection : selections) {
+			ClientEventDispatcher.fireEventLater(this, "com/teamcenter/rac/aifrcp/local/selection", ISelection.class, selection);
+		}
+	}
 }
